The email editor in profile settings gives no hint about how long an address may be. Someone who types or pastes a very long address sees only the field and, when the state reports an error, a general message that doesn't mention length. Please show the current length against the usual maximum of 254 characters, directly under the field, once the address reaches 200 characters. It should stand out in the error colour when the maximum is passed. Ordinary addresses should look exactly as they do today, and the count must not change what can be saved.

The content function hands the field four things: the text field state, hasError, isValid and the event function. Whatever follows the field depends on hasError alone, which adds or removes a spacer and a message as one unit. Nothing there looks at how much text has been typed. A person with an overlong address therefore gets either no feedback or the same error line that any other mistake would produce, and has to guess that length is the cause.

The missing piece is purely one of display. The text field state is already in reach at the point where the field is drawn, and it carries the current text. The length can be read from it directly, so the screen state needs no new property and nothing has to be sent through the event function. That keeps the whole feature inside the drawing code, which is where a hint of this sort belongs.

For the maximum I take 254. The mail transport rules allow 256 octets for a path including its angle brackets, which leaves 254 for the address itself. It is a widely used figure, but I treat it as guidance, because the rules the server applies are not something this screen can decide. Whether the view model enforces a length of its own still has to be checked; if it uses another number, the constant should follow it.

A counter that is always on screen would be noise, since nearly every address is far shorter than the maximum. I let it appear from 200 characters, which leaves 54 characters of warning. Below that point the screen draws nothing extra, not even the spacer, so the usual layout does not move. The two numbers live in named constants next to each other, so the relation between them is easy to see and adjust.

One alternative is to put the count inside EmailTextField. I decide against it because that function draws the input and nothing else, and its signature is relied on elsewhere: ProfileSettingsLambda calls it again with the same four values, a composer and flags. Leaving it alone means that call keeps compiling and keeps its result. A separate function placed right after the field in the content gives the same picture with less risk.

Another alternative is to compute the length in the content function and pass a number down. Reading the text there would tie the content function's own scope to every keystroke, so the description and everything around it would be run again for each character. With its own restart group, EmailLengthCounter does the reading itself, and a keystroke only needs to re-run that small group on the counter's behalf. This is the main reason I give it a group and a restart block instead of a plain helper.

The change flags follow the scheme the file already uses. There is a single argument, so there is a single slot with 4 for changed and 2 for unchanged, and the body may be skipped when i2 & 3 equals 2. The content function passes 0, so the counter checks the state object itself. An unchanged object gives 2 and the body is skippable; a changed one gives 4, and 4 & 3 is 0, so it runs.

A keystroke is the interesting case, because the state object stays the same while its text differs. There the restart block calls the function with i | 1. With i at 0 the flags come in as 1, the unchanged object adds 2, and 3 & 3 is 3, which is not 2, so the body runs and reads the new length. Without that bit the decision would rest on the object comparison alone, which says nothing about the text.

For the restart block I use a lambda that returns Unit.INSTANCE, which needs one import from the Kotlin library. The neighbouring function registers a dedicated class for this purpose, but a counter with one argument does not justify another class, and reusing an existing one would mean extending code outside this file. The lambda captures only the text field state and the original flags, neither of which is reassigned in the function.

Take an ordinary address such as ann@example.com, which has 15 characters. Today the field is followed directly by the error section. With the counter in place the label for 15 is null, so only an empty group is opened and closed, and the user sees the same screen. At 199 characters the result is still null. At 200 the label becomes 200/254 in the default text colour, with a spacer above it.

Now take a pasted address of 255 characters. Today nothing on the screen mentions its length, whatever hasError says. With the counter the label reads 255/254, and since 255 is greater than 254 it is drawn in ColorDefaults.ERROR_COLOR. Exactly 254 is still allowed, so 254/254 keeps the default colour. The comparison is strict for that reason, and this boundary is the one most easily got wrong by one.

The colour is chosen inside a single renderText call instead of two calls in separate branches. The default case passes 0L with the mask 2046, and the error case passes the error colour with 2042, the difference being the bit that says whether the colour argument is supplied. Keeping one call means the text keeps its place in the composition when the limit is crossed, and only its arguments vary. The visible and the empty case do open groups with different keys, as the error section below already does.

Two limits of the approach are worth stating. The count is in Java chars, whereas the transport rule speaks of octets, so an address with non-ASCII letters can reach the real maximum a little before the counter turns red. For an advisory hint I find a number that resembles what the user typed more helpful than a byte count. Also, the counter never touches isValid, so a red count does not by itself block saving; the state keeps that decision.

What remains is wording and tests. The overview comment says that each function opens a restart group, which no longer holds once there is a small label function that draws nothing, so it should speak of composable functions and mention the counter. Keeping the label in a package-private function lets a plain unit test pin the edges: null for 0 and 199, then 200/254, 254/254 and 255/254. A UI test could confirm that typing past 199 characters makes the count appear, and that deleting back below 200 removes it.

@@ -2,7 +2,8 @@
  * Draws the email editor for profile settings in Compose. EmailSettingsScreen obtains a
  * ProfileSettingsEmailViewModel, collects its uiState and hands the current state and an event
  * sink to EmailSettingsScaffold, which renders a bottom-sheet screen. EmailSettingsContent lays
- * out the description, EmailTextField, an optional error line and a save button. Each function
+ * out the description, EmailTextField, EmailLengthCounter, an optional error line and a save
+ * button. The counter stays empty until the address gets long. Each composable function
  * opens a restart group, folds the change status of its arguments into a bit mask, skips its body
  * when nothing changed and ends by registering a block that calls it again. Remembered slots keep
  * objects between recompositions and rebuild them only when their inputs change or the slot is
@@ -59,6 +60,7 @@
 
 import app.swipe.ComposeUtilsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -116,6 +118,17 @@
 import app.compose4.ComposableLambdaWrapper;
 
 public abstract class ProfileSettingsEmailContent {
+    /**
+     * Longest address that mail transport accepts: a path of 256 without its angle brackets. It
+     * only drives the counter under the field and takes no part in validation.
+     */
+    private static final int EMAIL_MAX_LENGTH = 254;
+
+    /**
+     * Length from which the counter is shown. Shorter addresses leave the screen without it.
+     */
+    private static final int EMAIL_COUNTER_THRESHOLD = 200;
+
     /**
      * Draws the email input. hasError (z) switches the field to ValidationState.Invalid, while
      * isValid (z2) and function1 feed the EmailEffect attached to the field.
@@ -169,8 +182,53 @@
     }
 
     /**
+     * Draws the length of the typed address against EMAIL_MAX_LENGTH, with a spacer above it.
+     * Nothing is drawn below EMAIL_COUNTER_THRESHOLD, and the error colour is used once the
+     * maximum is passed.
+     */
+    private static final void EmailLengthCounter(TextFieldState textFieldState, Composer composer, int i) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1385204617);
+        // The only slot is 4/2 for textFieldState, so the body may be skipped when i2 & 3 equals
+        // 2, meaning the object is unchanged and bit 0 is clear.
+        int i2 = (i & 6) == 0 ? (composerImpl.changed((Object) textFieldState) ? 4 : 2) | i : i;
+        if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+            // The text is read here and not in the caller, so a keystroke invalidates this group
+            // instead of the whole content.
+            int length = textFieldState.getText().length();
+            String label = emailLengthLabel(length);
+            if (label != null) {
+                composerImpl.startReplaceableGroup(1402771358);
+                Modifier modifierCompanion = Modifier.Companion;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.height(modifierCompanion, Dimens.MEDIUM), composerImpl, 0);
+                ProvidableCompositionLocal typographyLocal = ShapeTokens.tinyShape;
+                TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).body1;
+                // 2042 marks the colour argument as supplied, 2046 leaves it at its default. One
+                // call serves both cases, so the text keeps its place when the limit is crossed.
+                boolean tooLong = length > EMAIL_MAX_LENGTH;
+                TextComposables.renderText(label, null, tooLong ? ColorDefaults.ERROR_COLOR : 0L, 0L, null, null, 0, false, 0, 0, textStyle, composerImpl, 0, 0, tooLong ? 2042 : 2046);
+            } else {
+                composerImpl.startReplaceableGroup(1398436783);
+            }
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Bit 0 forces the body to run: the state object is the same after a keystroke, only
+            // its text differs.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                EmailLengthCounter(textFieldState, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Builds a full-width outer box weighted by handle. Inside it are an inner box holding the
-     * texts and the field, and a save button placed at the bottom end of the outer box.
+     * texts, the field and its length counter, and a save button placed at the bottom end of the
+     * outer box.
      */
     public static final void EmailSettingsContent(PaddingValues handle, ProfileSettingsEmailState profileSettingsEmailState, Function1 function1, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
@@ -248,6 +306,9 @@
             // 256 here, which becomes 2048 there.
             int i3 = i2 << 3;
             EmailTextField(profileSettingsEmailState.textFieldState, profileSettingsEmailState.hasError, profileSettingsEmailState.isValid, function1, composerImpl, i3 & 7168);
+            // The counter sits directly under the field, above the error line. Passing 0 lets it
+            // check the text field state itself.
+            EmailLengthCounter(profileSettingsEmailState.textFieldState, composerImpl, 0);
             // The error branch and the empty branch open replaceable groups with different keys,
             // so toggling hasError adds or removes the spacer and the message as one unit. The
             // shared endGroup(false) closes whichever group was opened.
@@ -293,6 +354,17 @@
             // function1.
             endRestartGroup.updateScope(new ComposableLambdaWrapper(i, 11, (Object) handle, (Object) profileSettingsEmailState, (Object) function1));
         }
+    }
+
+    /**
+     * Returns the counter text for an address of the given length, such as 200/254, or null while
+     * the address is too short for the counter to be shown.
+     */
+    static String emailLengthLabel(int length) {
+        if (length < EMAIL_COUNTER_THRESHOLD) {
+            return null;
+        }
+        return length + "/" + EMAIL_MAX_LENGTH;
     }
 
     /**
